The login screen opens SMS login expecting a result, but SMS login never answers it. Tapping "account login" on the SMS screen starts a fresh password login screen on top of the one still waiting underneath, so the user ends up with two copies and has to go back twice. After a successful SMS login, the waiting screen is only told that the SMS screen was cancelled, so it cannot tell that the user is now signed in. The SMS screen should return to an existing password screen rather than stack a new one, and it should report a successful login to whoever opened it.

Today the account-login branch of `onClick` always calls `ActivityUtils.startActivity(this, LoginActivity.class)` and then `finish()`. The comment claims this keeps the back stack clean, and it does for this screen itself. It does nothing for the screen that opened it. I know the password login screen opens this one with `startActivityForResult(new Intent(this, SmsLoginActivity.class), TAG)`. That screen is therefore still alive underneath, and the branch puts a second password login screen above it.

The success branch of `onSuccess` has a related gap. It stores `userId`, starts `MainActivity` and finishes, but it never calls `setResult`. Whatever activity waits for this screen receives the default cancelled result. That looks exactly like the user backing out, so the caller has no way to learn that a login happened.

I want to use the information the platform already gives. `getCallingActivity()` returns a `ComponentName` only when this activity was started for a result. Otherwise it returns null. I compare its class name with `LoginActivity.class.getName()`. That tells me specifically that the password login screen is the one waiting, and not just that someone is waiting. A plain `getCallingActivity() != null` check would be too broad. If some other screen ever opened SMS login for a result, the account-login link would then finish back into that screen instead of showing password login, and the user would not get what the link promises. The check goes into one small private helper, `isOpenedByLoginScreen`, because only the account-login branch needs it. It needs a new import of `android.content.ComponentName`.

The success branch does not need the check. `setResult(RESULT_OK)` is harmless when nobody waits for a result. When someone does wait, it is exactly the signal they lack. The call must come before `finish()`, because the result is fixed at that point. It is delivered once this screen is gone. Starting `MainActivity` first, as the branch already does, does not matter for that. I keep the stored `userId` key and the rest of the branch as they are, so saved data and the server exchange do not change.

An example with the real entry path: the password login screen starts this one for a result, and `getCallingActivity()` names `com.ys.hbj.loginregister.LoginActivity`. Tapping account login today leaves two password login screens on the stack. With the new lines, the screen sets `RESULT_CANCELED` and only finishes, so the user lands on the one password screen that was already there. A second example: the screen is started plainly, with no result requested, so `getCallingActivity()` is null. The helper returns false, and the branch starts `LoginActivity` and finishes exactly as before.

On success from the password screen, the caller's `onActivityResult` today sees `RESULT_CANCELED`. With the new lines it sees `RESULT_OK` for request code `TAG`. Whether the password login screen then closes itself depends on how it handles that result. That still has to be checked there, and it probably needs a matching change to finish on `RESULT_OK`. I keep this change inside this screen, and the new result is useful on its own. The back button and the system back key still only finish, which leaves the default cancelled result, and that is the correct meaning for them.

The header comment and the comment on the account-login branch both describe the old unconditional behaviour, so I update them to describe the two cases. The new comments state only what the code now does: going back to an existing password screen when it opened this one, and starting a new one otherwise.

A test should pin down three cases. First, the plain path: built with the `opened` intent and no calling activity, clicking account login still starts `LoginActivity` and finishes. Second, the result path: with the calling activity set to `LoginActivity`, probably through Robolectric's shadow of the activity, the click starts nothing, finishes, and leaves `RESULT_CANCELED`. Third, feeding `onSuccess` a map whose `Data` is a non-empty string under `"UserLogin?ULogin="` leaves `RESULT_OK` as the result and still starts `MainActivity`. An empty `Data` should leave the result untouched and the screen open.

@@ -5,10 +5,13 @@
  * code. A non-empty user id in the reply is stored under "userId" before MainActivity opens and
  * this screen closes. Both replies come back through onSuccess, keyed by the endpoint string each
  * request was posted to, while server errors reach onCancel, which hands them to a Handler for
- * display.
+ * display. When the password login screen opened this one for a result, the account-login link
+ * goes back to that screen instead of stacking a second copy, and a successful login reports
+ * RESULT_OK to whichever activity is waiting for the result.
  */
 package com.ys.hbj.loginregister;
 
+import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,6 +116,9 @@
                 String userId = (String) map.get("Data");
                 if (!TextUtils.isEmpty(userId)) {
                     SPUtils.put(this, "userId", userId);
+                    // A caller waiting for a result learns that the user is now signed in; the
+                    // result must be set before finish() so it is the one delivered.
+                    setResult(RESULT_OK);
                     ActivityUtils.startActivity(this, MainActivity.class);
                     finish();
                 }
@@ -189,9 +195,15 @@
                 }
                 break;
             case R.id.tv_accountlogin:
-                // Switches to the password login screen and finishes this one so it leaves the
-                // back stack.
-                ActivityUtils.startActivity(this, LoginActivity.class);
+                // When the password login screen opened this one for a result it is still below on
+                // the back stack, so finishing returns to it without a second copy. Otherwise the
+                // password login screen is started and this one finishes so it leaves the back
+                // stack.
+                if (isOpenedByLoginScreen()) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    ActivityUtils.startActivity(this, LoginActivity.class);
+                }
                 finish();
                 break;
         }
@@ -212,6 +224,15 @@
         return true;
     }
 
+    /**
+     * True when the password login screen started this one for a result, which means that screen
+     * is still on the back stack waiting below this one.
+     */
+    private boolean isOpenedByLoginScreen() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && LoginActivity.class.getName().equals(caller.getClassName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
